The gender picker only hands the result back as the translated label written into the caller's TextView, and the callback gets no arguments. A caller that needs the numeric gender code has to turn the "male"/"female" text back into a number. Once the choice is confirmed, the dialog should be able to report the chosen gender code, and that code must be ready before the confirm callback runs.

Today the dialog takes an int `gender` and uses it only to decide which radio button starts checked: 1 checks the boy button, anything else checks the girl button. When the confirm button's touch ends, the handler writes `maleLabel` or `femaleLabel` into `genderView`, calls `callback.onConfirm()` and dismisses. The header comment says outright that the gender field is not changed by the user's choice. So the only trace of the decision is localized text. A settings screen that creates the dialog with a gender code almost certainly has to send that code somewhere afterwards, and comparing the label against string resources to get it back is fragile.

The smallest way to close the gap is to keep the code in the existing `gender` field up to date when the user confirms, and to add a public getter for it. I considered widening `onConfirm()` to take the code. But `DialogInitializer` is defined elsewhere and is probably shared by other dialogs, and the caller builds an anonymous implementation of it. Changing its signature would break code outside this class, so a getter is the compatible route. The field is updated before `callback.onConfirm()`, so a caller that keeps a reference to the dialog can read the new value inside the callback.

The awkward part is which number stands for a girl. The class only knows that 1 means boy; every other value is treated as girl. To avoid inventing a girl code the caller might not use, the handler sets 1 when the boy button is checked. When the girl button is checked, it keeps the caller's own non-1 value if the dialog started on girl, and falls back to 0 only when the dialog started at 1. Cancelling still only dismisses, so the field keeps its initial value. Before confirmation the getter simply returns what the constructor received. The label text, the callback call and the dismissal order stay exactly as they are, so the current caller sees no difference.

Some examples. Start with gender 2 and confirm with boy checked: the text becomes `maleLabel` as before, and `getGender()` now returns 1. Start with gender 1 and switch to girl: the text becomes `femaleLabel`, and the getter returns 0. Start with 2 and confirm girl without touching anything: the getter still returns 2. Start with 0 and cancel: it returns 0.

The header comment's claim that the field is not changed becomes false, so I rewrite it to describe the update and the getter. A test should pin down the four cases above. In particular, the value must already be updated when `onConfirm()` is invoked, and a cancel must leave it untouched.

@@ -3,7 +3,8 @@
  * GlobalState.contentWidth. onCreate inflates the layout, loads both labels, sizes the window and
  * then wires the views. Confirming writes the checked button's label into the caller's TextView
  * and calls callback.onConfirm(); cancelling only dismisses. The gender field picks the initially
- * checked button and is not changed by the user's choice.
+ * checked button; on confirm it is updated to the chosen code before callback.onConfirm() runs and
+ * can be read through getGender().
  */
 package com.selravan.kidsys.extra.dialog;
 
@@ -83,15 +84,32 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
+							boolean boy = boyRadio.isChecked();
 							genderView
-									.setText(boyRadio.isChecked() ? maleLabel
+									.setText(boy ? maleLabel
 											: femaleLabel);
+							// 1 means boy; a girl choice keeps the caller's own non-1 code and
+							// only falls back to 0 when the dialog started on boy.
+							if (boy) {
+								gender = 1;
+							} else if (gender == 1) {
+								gender = 0;
+							}
 							callback.onConfirm();
 							dismiss();
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Returns the gender code: 1 for boy, otherwise a girl code. Before confirmation, or after a
+	 * cancel, this is the value passed to the constructor; after confirmation it reflects the
+	 * user's choice and is already set when callback.onConfirm() runs.
+	 */
+	public int getGender() {
+		return gender;
 	}
 
 	public void setupWindow() {
